The method that decides whether the user may view vCenter updates is harder to follow than its few conditions deserve: its answer travels in a mutable flag through two nested conditions before being returned. Make each outcome readable where it is decided, with identical results for every input.

hasVlcmPlanningPrivilege sets isUpdatePriviledgePresent to false, may overwrite it two levels down, and returns it on the last line. To learn what happens without a local vCenter id, or with a query that finds nothing, I have to follow the flag past both closing braces and confirm that nothing else touched it. The id test adds to the noise by spelling out a null check and an equals("") check, both wrapped in extra parentheses.

I want each outcome to return where it is known. Inside the id check, a null result or an empty item list returns false straight away, so reading grantedPrivileges and calling isPrivilegeGranted move up one level and that call's value is returned directly. The missing id falls through to a final return false. I could invert the outer condition as well, but that would shift the whole query for little gain, since the outer block now holds one straight path. For the id I use StringUtils.isNotEmpty, which is exactly the null-or-empty test written out today. isNotBlank would be wrong here: an id of a single space gets past the present condition and has to keep doing so.

With an id of "", the present condition fails, the flag stays false and false comes back; the new condition also fails and the last line returns false. With an id such as "vc-1" and a result whose getItems() is empty, the inner block is skipped today and the untouched flag is returned, whereas the new guard returns false at once. If the first item carries an array that includes VIEW_UPDATES_PRIV, both forms return whatever isPrivilegeGranted says about that array.

The guard has to keep its order: the null test comes first, so getItems() is never called on a null result. The cast to String[] stays as it is, so a value of another type still throws ClassCastException, and the comment describing that remains true. Tests should pin down a null id, an empty id, a null result, an empty item list, and a first item with and without the privilege.

@@ -89,12 +89,11 @@
     * @return if the user has the privilege or not
     */
    private boolean hasVlcmPlanningPrivilege() {
-      boolean isUpdatePriviledgePresent = false;
       String localVCGuid = _vcSource.getServiceIdOfLocalVc();
 
       // Without a local vCenter id no root folder can be resolved, so the check stays false and no
       // notification is produced.
-      if ((localVCGuid != null) && (!localVCGuid.equals(""))) {
+      if (StringUtils.isNotEmpty(localVCGuid)) {
          ManagedObjectReference targetVcRef = ManagedObjectUtil
                .getRootFolder(localVCGuid);
          // Selects grantedPrivileges of the resource whose model key equals the root folder
@@ -105,17 +104,18 @@
                .where("@modelKey", PropertyPredicate.ComparisonOperator.EQUAL,
                      targetVcRef).fetch();
 
-         if ((privResult != null) && (!privResult.getItems().isEmpty())) {
-            // Only the first item is read, and its grantedPrivileges value is cast to a String
-            // array. A value of another type throws a ClassCastException, which
-            // getNotificationData logs.
-            String[] grantedVcPrivileges = (String[]) ((ResourceItem) privResult.getItems().get(0))
-                  .get("grantedPrivileges");
-            isUpdatePriviledgePresent = AuthorizationUtil.isPrivilegeGranted(
-                  new String[] { VIEW_UPDATES_PRIV }, grantedVcPrivileges);
+         if ((privResult == null) || privResult.getItems().isEmpty()) {
+            return false;
          }
+         // Only the first item is read, and its grantedPrivileges value is cast to a String
+         // array. A value of another type throws a ClassCastException, which
+         // getNotificationData logs.
+         String[] grantedVcPrivileges = (String[]) ((ResourceItem) privResult.getItems().get(0))
+               .get("grantedPrivileges");
+         return AuthorizationUtil.isPrivilegeGranted(
+               new String[] { VIEW_UPDATES_PRIV }, grantedVcPrivileges);
       }
-      return isUpdatePriviledgePresent;
+      return false;
    }
 
    private Map<String, Object> getNotifications() {
